Building a Bundle from key-value pairs rejects list and sparse array values that a Bundle can hold. A list that does not implement Serializable, such as a subList of an ArrayList or an IntArray viewed as a list, fails with IllegalArgumentException, and so does a SparseArray of Parcelables. Callers have to copy such values by hand first. Please accept them whenever their elements can be stored. Containers whose elements cannot be stored should still fail with IllegalArgumentException, with a message that names the element types and the key. Everything accepted today must be stored as it is now.

toBundle picks a put method from the runtime type of each value. Near the end of that choice come Serializable, IBinder, Size and SizeF, and whatever is left falls into the else branch, which throws an IllegalArgumentException with the text "Illegal value type", the canonical class name and the key. For a list, then, acceptance hangs on whether the list class happens to implement Serializable. What the list contains plays no part.

That is a poor test for lists, because many ordinary ones fail it. An ArrayList is Serializable, but the view its subList returns is not, and neither is the view that asList gives over an IntArray. The same strings or integers are accepted in one wrapper and refused in another. SparseArray is in a similar position: it is neither Serializable nor any of the other types next to the fallback, although Bundle has putSparseParcelableArray for exactly this purpose.

Take the pair "ids" to intArrayOf(1, 2).asList(). Today it reaches the else branch. The view is an anonymous class, so its canonical name is null and the message reads: Illegal value type null for key "ids". That tells the caller almost nothing. With the change, the elements are copied into an ArrayList holding 1 and 2 and stored through putIntegerArrayList, so getIntegerArrayList("ids") gives both numbers back.

The second example is "names" to arrayListOf("a", "b", "c").subList(0, 2). Today the sublist class misses the Serializable check and the call throws. Afterwards a fresh ArrayList with "a" and "b" goes in through putStringArrayList. If the caller passes the full ArrayList instead, it is still caught by the Serializable branch and stored with putSerializable, exactly as now.

Position matters for that last point. I put the SparseArray and List checks after SizeF and directly before the fallback, so they only ever see values that would otherwise throw. Moving the List check above Serializable would look tidier, since every list would then go through one path, but it would replace the stored instance with a copy and would start refusing Serializable lists with odd contents that are accepted today. A short comment at the Serializable branch records why the order is what it is.

Another option is to wrap any unknown list in an ArrayList and hand it to putSerializable. An ArrayList is always Serializable by type, so that would never fail here, but it would also accept a list of arbitrary objects and defer the failure until the bundle is actually written out, far from the code that built it. Checking the elements keeps the error at the call that caused it, which is what the present fallback does for single values.

For the element check I go from the specific kinds to the general one: String, Int, CharSequence, Parcelable, then Serializable. String has to precede CharSequence, otherwise a plain string list would never get the string method. A list mixing strings with other character sequences lands on putCharSequenceArrayList. The final Serializable case covers things like a view over a LongArray: Bundle has no dedicated list method for longs, but the ArrayList copy can be stored with putSerializable, just as an ArrayList of longs is stored now.

Nulls and empty lists need a decision. A null element says nothing about the kind of the list, so I judge by the non-null elements and keep the nulls in the stored copy at their positions. An empty list, or one holding only nulls, satisfies the first check and is stored as a string list. That is harmless while the bundle stays in memory, because generics are erased and any of the list getters returns the same ArrayList.

The copy is needed in any case, since the Bundle list methods take an ArrayList. I take it before looking at the elements, so that the checks and the stored value work from the same contents even if the source is a live view that changes afterwards. It also means later writes to the backing array do not reach the bundle. A SparseArray needs no conversion, so it is stored as the instance passed in once every non-null element has proved to be a Parcelable; the KDoc states this difference, because a caller who keeps mutating the container would notice it.

Failures remain IllegalArgumentException, but for these two containers the wording changes. Naming the container class, or null, is not useful when the trouble is inside it. A list that fits no kind reports the distinct types of its non-null elements, which matters for a mixture: a list with one Parcelable that is not Serializable and one string has no single guilty element, yet cannot go through any one method. A sparse array reports the first element type that is not Parcelable. Both messages include the key in the same quoted form as the existing one. Code matching the old text for such values would see a difference, though I think that is unlikely.

The container work goes into two private helpers beside toBundle, so each container takes one line in the type selection itself. The signature of toBundle is untouched, and the only new import is SparseArray from android.util. All the unchecked casts follow an explicit check of the elements, and I mark them with the reason for the suppression. The file's opening comment and a KDoc on toBundle need to describe the new rule, since it is no longer only the type of the value that counts.

Tests should pin the two examples above, a sublist with a null in the middle, an empty sublist, a view over a LongArray read back through getSerializable, and a sparse array of Parcelables read back by its integer keys. One test should pass an ArrayList and assert that the same instance comes back, which guards the branch order. The failing side needs a sublist of plain objects and a sparse array of strings, each asserting the exception type and that the message holds the key and the element type.

@@ -4,7 +4,8 @@
  * global state writes. The composable pair works top-down: obtainViewModel resolves the view
  * model, collects its state, and hands the current item to renderContent, which draws nothing
  * until an item exists. runWithLock stays suspended until it is cancelled, and its write observer
- * is released on exit.
+ * is released on exit. toBundle looks at the elements of lists and sparse arrays when the container
+ * type alone does not say how to store them.
  */
 package app.composable
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshots.Snapshot
@@ -71,6 +73,16 @@
             }
         }
 
+        /**
+         * Builds a Bundle from [pairs], choosing the put method by the runtime type of each value.
+         *
+         * A list that is not Serializable is copied into an ArrayList and stored according to its
+         * elements. A SparseArray is stored as it is, without a copy, and may hold only Parcelable
+         * elements. Null elements are allowed in both.
+         *
+         * @throws IllegalArgumentException if a value, or an element of such a container, has a
+         * type that cannot be stored.
+         */
         @JvmStatic
         fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
             // The pair count is only a size hint. A repeated key keeps its last value, because
@@ -130,10 +142,14 @@
                             }
                         }
                     }
+                    // Serializable lists such as ArrayList are stored here unchanged. Only other
+                    // lists reach the List branch below.
                     is Serializable -> bundle.putSerializable(key, value)
                     is IBinder -> bundle.putBinder(key, value)
                     is Size -> bundle.putSize(key, value)
                     is SizeF -> bundle.putSizeF(key, value)
+                    is SparseArray<*> -> putSparseArray(bundle, key, value)
+                    is List<*> -> putList(bundle, key, value)
                     else -> {
                         val valueType = value::class.java.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -141,6 +157,54 @@
                 }
             }
             return bundle
+        }
+
+        /**
+         * Stores a copy of [list] with the put method that fits all of its non-null elements.
+         */
+        private fun putList(bundle: Bundle, key: String, list: List<*>) {
+            // The copy is taken first, so the checks and the stored value see the same elements
+            // even when the list is a live view.
+            val copy = ArrayList<Any?>(list)
+            val elements = copy.filterNotNull()
+            @Suppress("UNCHECKED_CAST") // Checked element by element.
+            when {
+                // An empty list, or one holding only nulls, ends up here.
+                elements.all { it is String } -> {
+                    bundle.putStringArrayList(key, copy as ArrayList<String>)
+                }
+                elements.all { it is Int } -> {
+                    bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+                }
+                elements.all { it is CharSequence } -> {
+                    bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+                }
+                elements.all { it is Parcelable } -> {
+                    bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+                }
+                elements.all { it is Serializable } -> bundle.putSerializable(key, copy)
+                else -> {
+                    val elementTypes = elements.map { it::class.java.canonicalName }.distinct()
+                    throw IllegalArgumentException(
+                        "Illegal list element types $elementTypes for key \"$key\"")
+                }
+            }
+        }
+
+        /**
+         * Stores [array] itself after checking that every non-null element is Parcelable.
+         */
+        private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+            for (index in 0 until array.size()) {
+                val element = array.valueAt(index)
+                if (element != null && element !is Parcelable) {
+                    val elementType = element::class.java.canonicalName
+                    throw IllegalArgumentException(
+                        "Illegal sparse array element type $elementType for key \"$key\"")
+                }
+            }
+            @Suppress("UNCHECKED_CAST") // Checked element by element.
+            bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
         }
 
         /**
